An ExtTextOut record gives its drawing options only as one raw number. Anyone handling the record has to know the bit values to tell whether the rectangle is filled, whether it clips the text, or whether the text holds glyph indices instead of characters. The record should answer those questions itself, and say whether its rectangle matters at all, leaving the raw number as it is.

Today options is a plain public long sitting next to rect, and nothing beside either field connects the two. Whether rect means anything depends on bits inside options, yet a caller gets four integers and a number and has to work out the link alone. The XML output writes the number in decimal, so a value of 6 reaches a reader as the digit 6, with no hint that it stands for two separate requests.

The bits I care about are the platform's own ExtTextOut flags: 0x2 asks for the rectangle to be filled with the background colour, 0x4 clips the text to it, and 0x10 says the string consists of glyph indices. I keep these as private constants directly below options, where their meaning is easiest to check against the field, and expose only boolean questions. Making the constants public would also work, but every caller would still write its own masking, and that is the part most easily got wrong.

I compute each answer from options on demand and do not store booleans while reading. The field is public and can be reassigned, so stored copies could disagree with it after an assignment. It also means there is no extra state to look after and the parsing needs no attention. A fourth question combines the fill and clip bits, because a renderer deciding whether to look at rect at all needs either one, and repeating that pair of tests in each consumer invites someone to forget one half. The glyph question matters for a different reason: text extraction on such a record yields indices that look like characters, and EmfProcess, which currently checks that charCount is above 0, could probably use it to pass over them. That is a separate decision, so I leave that class alone.

With options at 6, a caller today has only the 6. With the new methods isOpaque and isClipped are both true, isRectUsed is true and hasGlyphIndices is false. With options at 18, which is 0x12, isOpaque, isRectUsed and hasGlyphIndices are true while isClipped is false. With 4 only isClipped and isRectUsed hold. A record that has not been read yet has options at 0 and answers false to everything, which is a sensible default. Bits outside these three, such as 0x100, are ignored by the masks and stay available in the raw number.

A test should set options directly on a fresh record, since no stream is needed, and pin the values 0, 2, 4, 6, 16 and 18 against all four answers. It should include 256 as well, to show that an unrelated bit turns none of them on. One further check is worth having: assigning options a second time on the same record must change the answers, which guards the choice to compute them each time.

@@ -38,6 +38,12 @@
     public long stringOffset;
     // $ID=52/G$
     public long options;
+    // Bit of options: rect is filled with the background colour.
+    private static final long OPTION_OPAQUE = 0x2L;
+    // Bit of options: the text is clipped to rect.
+    private static final long OPTION_CLIPPED = 0x4L;
+    // Bit of options: the text consists of glyph indices.
+    private static final long OPTION_GLYPH_INDEX = 0x10L;
     // $ID=56/AR4$
     public int[] rect;
     // $ID=72/G$
@@ -64,6 +70,34 @@
 
     public ExtTextOutRecord() {
         this(null);
+    }
+
+    /**
+     * Tells whether options asks for rect to be filled with the background colour.
+     */
+    public final boolean isOpaque() {
+        return (options & OPTION_OPAQUE) != 0;
+    }
+
+    /**
+     * Tells whether options asks for the text to be clipped to rect.
+     */
+    public final boolean isClipped() {
+        return (options & OPTION_CLIPPED) != 0;
+    }
+
+    /**
+     * Tells whether rect has any effect, which takes at least one of filling and clipping.
+     */
+    public final boolean isRectUsed() {
+        return isOpaque() || isClipped();
+    }
+
+    /**
+     * Tells whether the 16-bit units of text are glyph indices of the font and not characters.
+     */
+    public final boolean hasGlyphIndices() {
+        return (options & OPTION_GLYPH_INDEX) != 0;
     }
 
     @Override
